Options binds the lowest volume, highest volume and step size of a program, but nothing interprets them together. Code that builds volume constraints, or checks a volume before sending it, has to redo the range and step arithmetic on raw, possibly null values. That includes a step that is missing or not positive, and a highest volume that is not on the step grid.

The class should be able to say whether a volume is allowed, snap any requested volume to the nearest allowed one, and list all allowed volumes. The JSON read and written, and the existing getters, must stay exactly as they are.

Options is a plain Jackson holder with NON_NULL inclusion and a fixed property order. Its getters hand back exactly what was bound. Volume-type programs are described by four numbers: volume as the default, lowestVolume and highestVolume as the bounds, and stepSize under the lowercase JSON key "stepsize". All four are Integer, so any of them may be null. The class says nothing about how they fit together.

The constraint mapper reads getHighestVolume, getLowestVolume, getStepSize and getVolume one by one. So every consumer that cares whether a volume is legal must handle the same questions itself. Are both bounds there? Is the low bound really below the high one? Is the step usable? Where does the grid start? That knowledge belongs to the class that owns the numbers. I want it in one place, here, rather than spread through mappers.

The rule I am encoding is simple. A usable range exists when both bounds are present and lowestVolume is less than or equal to highestVolume. Allowed values start at lowestVolume and go up by the step, never past highestVolume. The step is the bound stepsize when it is positive. When it is null, zero or negative I fall back to 1, held in a private static constant DEFAULT_VOLUME_STEP. Static fields are invisible to Jackson, so the constant changes nothing in the JSON.

Serialization is the main risk. If I named a helper getAllowedVolumes or isVolumeRangePresent with no arguments, Jackson would detect it as a bean property. Every written Options would then gain a new key, the NON_NULL output would change, and the order given by @JsonPropertyOrder would grow an unlisted entry. So every new method either takes an argument or lacks a get/is prefix: hasVolumeRange(), effectiveStepSize(), isVolumeAllowed(int), nearestAllowedVolume(int), allowedDefaultVolume() and allowedVolumes(). isVolumeAllowed starts with "is" but takes a parameter, so it is not a getter in Jackson's eyes. With that naming, reading and writing Options stays byte for byte the same. I do not need @JsonIgnore on each method.

I considered making getStepSize itself return the fallback step. That would change what the constraint mapper gets today when stepsize is absent: 1 instead of null. It could also show up in the written JSON, since the getter carries @JsonProperty("stepsize"). So getStepSize keeps returning the raw value, null included, and effectiveStepSize is the interpreted view beside it. The same goes for getVolume. Data turns it into text with Objects.toString and keeps null as null, and that must not move. The snapped default lives in its own method, allowedDefaultVolume, and still returns null when no default was sent.

isVolumeAllowed returns false when there is no usable range. Without bounds there is nothing to check against, and claiming a volume is allowed would be a guess. Inside the range it checks the bounds inclusively, then that the distance from lowestVolume is a whole number of steps. I compute that distance in long so a negative low bound and a large candidate cannot overflow an int before the modulo.

nearestAllowedVolume is the part that needs care. It first clamps the request into [lowestVolume, highestVolume]. It then rounds the offset from lowestVolume to the nearest multiple of the step with (offset + step / 2) / step, so ties go up. Rounding up can overshoot when highestVolume is not itself on the grid. In that case the result is one step lower. The overshoot is at most one step past a grid point at or below highestVolume, and the offset was non-negative, so stepping back once always lands inside the range. Without a usable range the method returns the request unchanged, which is the least surprising answer when there is nothing to snap to.

Take lowestVolume 50, highestVolume 250, stepsize 25 and volume 130. Today the getters return 50, 250, 25 and 130, and nothing tells a caller that 130 is off the grid. With the new methods, hasVolumeRange() is true and isVolumeAllowed(130) is false, because 80 is not a multiple of 25. nearestAllowedVolume(130) computes offset 80, (80 + 12) / 25 = 3, and returns 50 + 75 = 125. allowedDefaultVolume() also gives 125. allowedVolumes() lists 50, 75, 100, 125, 150, 175, 200, 225, 250, nine values. A request of 400 clamps to 250, which is on the grid, so it stays 250. A request of 0 clamps to 50.

Now the overshoot case: lowestVolume 0, highestVolume 250, stepsize 100. A request of 250 clamps to 250, offset 250, (250 + 50) / 100 = 3, giving 300. That is past 250, so the result is 200. allowedVolumes() gives 0, 100 and 200, and isVolumeAllowed(250) is false. This is consistent: given a usable range, the helpers never produce a value that isVolumeAllowed rejects.

When stepsize is missing or 0, effectiveStepSize() is 1. With bounds 10 and 12, allowedVolumes() is 10, 11, 12 and nearestAllowedVolume(11) is 11. getStepSize() still returns null or 0 as before. When only one bound is present, or lowestVolume exceeds highestVolume, hasVolumeRange() is false. Then allowedVolumes() is an empty list, isVolumeAllowed is false for everything, and nearestAllowedVolume hands the request back.

allowedVolumes builds the list with a long loop variable, so stepping past Integer.MAX_VALUE near the top of the range ends the loop instead of wrapping. It returns an unmodifiable list, and Collections.emptyList() when there is no range, so callers cannot mutate what they get. Volume ranges from the appliance API are probably small enough that materialising the list is cheap. Callers that only need a yes or no should use isVolumeAllowed anyway.

Outside the new methods, little changes. The imports gain ArrayList, Collections and List. The header comment now says the class also interprets the volume bounds, and that Jackson does not treat the helpers as properties. The comment over lowestVolume still truthfully says Data does not use the bounds, and now adds that the helpers read them while the getters stay raw. The intensity and temperature fields, additionalProperties and the any-setter are untouched.

A test should pin down several things. Serializing an Options with all fields set gives the same JSON as before, with no new keys. isVolumeAllowed and nearestAllowedVolume should agree on the 50/250/25 grid, including 130 snapping to 125 and out-of-range requests clamping. The 0/250/100 case must give 200 for a request of 250. A null or non-positive stepsize must fall back to 1 while getStepSize keeps the raw value. A missing bound or inverted bounds must give an empty allowedVolumes, false from isVolumeAllowed and an unchanged request from nearestAllowedVolume. allowedDefaultVolume must be null when volume is null.

@@ -2,7 +2,9 @@
  * Holds the option values of one available program, bound by Jackson with NON_NULL so absent
  * values are left out when written. One class covers both intensity/volume programs and
  * temperature programs; Data reads intensity, volume, the three temperatures and unit from it. The
- * volume bounds and step size are bound but not read by Data. Unknown keys go to
+ * volume bounds and step size are bound but not read by Data. Helper methods that Jackson does not
+ * treat as properties check a volume against those bounds, snap a volume onto the nearest allowed
+ * step and list every allowed volume; the JSON read and written stays the same. Unknown keys go to
  * additionalProperties through the any-setter.
  */
 package com.garvatia.garvatia.homeconnect.programavailable.entity;
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +53,8 @@
     @JsonProperty("unit")
     private String unit;
     // Together with highestVolume and stepsize, these bounds are bound from JSON but not used by
-    // the conversion in Data.
+    // the conversion in Data. The volume helpers below read them to tell whether a volume fits
+    // the range and to snap one that does not; the getters still return the raw values.
     @JsonProperty("lowestVolume")
     private Integer lowestVolume;
     // The JSON key is all lowercase "stepsize", and it is missing from @JsonPropertyOrder, so
@@ -61,6 +67,9 @@
     // matches.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // Step used by the volume helpers when "stepsize" is absent, zero or negative. Static, so
+    // Jackson neither reads nor writes it.
+    private static final int DEFAULT_VOLUME_STEP = 1;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -77,6 +86,12 @@
         return highestVolume;
     }
 
+    // True when both volume bounds are present and do not contradict each other. The name has no
+    // get or is prefix, so Jackson does not treat it as a property.
+    public boolean hasVolumeRange() {
+        return lowestVolume != null && highestVolume != null && lowestVolume <= highestVolume;
+    }
+
     @JsonProperty("intensity")
     public String getIntensity() {
         return intensity;
@@ -97,6 +112,12 @@
         return stepSize;
     }
 
+    // The step the volume helpers use: the bound "stepsize" when it is positive, otherwise
+    // DEFAULT_VOLUME_STEP. getStepSize still returns the raw value, null included.
+    public int effectiveStepSize() {
+        return stepSize != null && stepSize > 0 ? stepSize : DEFAULT_VOLUME_STEP;
+    }
+
     @JsonProperty("temperature")
     public String getTemperature() {
         return temperature;
@@ -110,6 +131,59 @@
     @JsonProperty("volume")
     public Integer getVolume() {
         return volume;
+    }
+
+    // True when the volume lies within the bounds and on a step counted from lowestVolume. Always
+    // false when there is no usable range.
+    public boolean isVolumeAllowed(int candidate) {
+        if (!hasVolumeRange()) {
+            return false;
+        }
+        if (candidate < lowestVolume || candidate > highestVolume) {
+            return false;
+        }
+        return ((long) candidate - lowestVolume) % effectiveStepSize() == 0;
+    }
+
+    // Clamps the requested volume into the bounds and rounds it to the nearest step, ties going
+    // up. When the rounded value would pass highestVolume, the step below it is used, so the
+    // result is always allowed. Without a usable range the request comes back unchanged.
+    public int nearestAllowedVolume(int requested) {
+        if (!hasVolumeRange()) {
+            return requested;
+        }
+        long low = lowestVolume;
+        long high = highestVolume;
+        long step = effectiveStepSize();
+        long clamped = Math.max(low, Math.min(high, requested));
+        long snapped = low + ((clamped - low + step / 2) / step) * step;
+        if (snapped > high) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
+    // The default volume snapped into the bounds, or null when no default was sent. The raw
+    // value stays available through getVolume.
+    public Integer allowedDefaultVolume() {
+        if (volume == null) {
+            return null;
+        }
+        return nearestAllowedVolume(volume);
+    }
+
+    // Every allowed volume from lowestVolume up to highestVolume, in ascending order. Empty and
+    // unmodifiable when there is no usable range.
+    public List<Integer> allowedVolumes() {
+        if (!hasVolumeRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        long step = effectiveStepSize();
+        for (long value = lowestVolume; value <= highestVolume; value += step) {
+            values.add((int) value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     // Jackson calls this once for each unrecognised key, and a repeated key overwrites the earlier
